The QR code on this screen is encoded at a fixed 212 by 212 pixels whatever the display. On a dense screen that leaves few pixels per module, and there is no way to make the code bigger when someone has trouble scanning it.

Tapping the code should open a full-screen view with a sharp code sized to the space available and the user's name and phone number beneath it. While it is open, the display should be at full brightness and stay awake. A tap or back closes it, and so does a new phone number or leaving the screen.

The fragment has one job, which is to put a code in front of another phone's camera, and it does that at a single size. textToImageEncode passes QRCODE_WIDTH, which is 212, to writer.encode for both width and height. That number is in pixels, so a dense display gets exactly the same bitmap as a coarse one. The image view can stretch the bitmap, but stretching adds no detail. Nothing on the screen reacts to a tap either, so a user whose code does not scan has no next step.

A worked example shows how coarse the bitmap is. Take the phone number 09123456789. Eleven digits at error-correction level M fit the smallest QR version, which is 21 modules wide, and the encoder adds a quiet zone of four modules on each side, giving 29. Dividing 212 by 29 gives 7 whole pixels per module. The code itself therefore covers 147 pixels, and the rest of the 212 is white border.

Now take the same number on a display 1080 pixels wide at density 3. A margin of 24 dp is 72 pixels on each side, so the image area is 936 pixels wide, and in portrait the width is the smaller side. Dividing 936 by 29 gives 32 whole pixels per module, so the code covers 672 pixels instead of 147. Each module is drawn with sharp edges, because the bitmap matches the area it fills and needs no scaling.

The simplest idea is to raise QRCODE_WIDTH or run it through dpToPx. I prefer not to, because the constant is public and the small picture has to share its screen with the other views whatever its resolution. A sharper bitmap in the same image view would still be physically small. What helps a struggling scanner is physical size, and that needs a separate surface.

That surface is a plain Dialog owned by the fragment. A new navigation destination would need a graph entry and probably a layout, which is a lot of machinery for one picture and two lines of text. The fragment is also a page that the pager builds through newInstance(mpSource), and a dialog leaves that arrangement alone. The dialog has its own window, so back reaches the dialog first and does not trigger navigation.

The separate window also settles brightness. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window limits both to the time that window is up. If I changed the activity's window instead, I would have to remember the earlier values and restore them on every exit path, and a missed path would leave the user with a glaring screen. With the dialog, closing it is the restoration.

The large code has to be encoded afresh from the current phone number. Reusing the bitmap already in imgMyQrCode would only enlarge its 7-pixel modules, and that bitmap may come from the saved profileqr.png rather than from the encoder. So textToImageEncode takes a size, the existing stream passes QRCODE_WIDTH, and the small picture keeps its 212 pixels. The saved file plays no part in the enlarged view.

One line in the encoder quietly depends on the fixed size. The setPixels call passes QRCODE_WIDTH as the stride, while the bitmap is created with bitMatrixWidth. At 212 the two agree, but for a 936-pixel matrix a stride of 212 is smaller than the row width, and Android rejects that with an IllegalArgumentException. The stride has to be bitMatrixWidth, which is how the pixel array is laid out anyway. For the small picture the value is still 212.

For the size, I would rather measure than calculate from the display metrics. The captions, the margin, the system bars and split-screen mode all take space that the metrics do not account for properly. Waiting for the image view's layout with doOnLayout and taking the smaller of its width and height gives the real area. In landscape the height becomes the limit with no special case. The extension comes from the same androidx package as isVisible, so it needs no new dependency.

The encoding stays on the io scheduler like the existing one, because filling 936 by 936 pixels means roughly 3.5 MB for the array and as much again for the bitmap. It gets its own enlargedQrDisposable. Sharing qrDisposable would let a tap cancel the small picture while it is still being encoded. The dialog opens at once on a white background and the code appears when it is ready, so the tap has an immediate response and the fragment's progress bar is not involved. The header comment says that at most one encoding is active, and that has to be corrected to one per picture.

Two inputs need care before anything opens. If no phone number has arrived, or it is empty, the tap does nothing. The encoder refuses empty text, so without that check the dialog would open and then immediately close. A second tap while a dialog is already open is ignored because enlargedQrDialog is not null. If encoding fails for some other reason, the error handler closes the dialog rather than leaving a blank white screen.

All the ways of closing should lead to closeEnlargedQrCode, which disposes the encoding, dismisses the dialog and clears both fields. A tap calls it directly, and back reaches it through the cancel listener. onDestroyView calls it too, since a dialog that outlives its activity leaks a window. As a result, a rotation that recreates the view closes the enlarged code and the user taps again, which I think is acceptable.

A new phone number arriving while the dialog is open must not leave the old code on display. The observer for userPhoneNumber therefore closes the enlarged view before it refreshes the small picture. On the first delivery there is no dialog, so the call does nothing. If the view model publishes the same number again, the view also closes. That is probably rare, and it is a smaller fault than showing an outdated code. The captions are copied from the text views already on the screen, and they are drawn in black because the dialog's background is always white whatever the theme.

Tests should pin down the encoder and the lifecycle. Encoding 09123456789 at 936 should give a 936 by 936 bitmap that a ZXing reader decodes to the same text, and at 212 a bitmap of 212 by 212. A fragment test should check that a tap with no number opens nothing, that two quick taps open one dialog, and that back closes the dialog without leaving the screen. It should also check that destroying the view, or delivering a different number, dismisses the dialog. Brightness is best checked by reading the dialog window's attributes.

@@ -2,20 +2,33 @@
  * Shows the signed-in user's name, phone number and a QR code for that phone number. Values come
  * from MyQrViewModel LiveData observed once the view exists. When a phone number arrives, an
  * existing PNG in the app-private "qr_code" directory is decoded and shown. Otherwise the code is
- * encoded through RxJava on a background scheduler. One qrDisposable is disposed before each new
- * encoding and again in onDestroyView, so at most one encoding is active. onResume reports a
- * tracking event tagged with the mp_source argument.
+ * encoded through RxJava on a background scheduler. Tapping the code opens an enlarged one in a
+ * full-screen dialog, encoded separately to fit the space there. Each of the two pictures has its
+ * own disposable, disposed before each new encoding and again in onDestroyView, so at most one
+ * encoding per picture is active. onResume reports a tracking event tagged with the mp_source
+ * argument.
  */
 package welvovan.feature.qr.presentation.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +60,11 @@
    */
   private val MP_SOURCE = "mp_source"
   private var qrDisposable: Disposable? = null
+  private var enlargedQrDisposable: Disposable? = null
+  /**
+   * Non-null only while the enlarged code is open.
+   */
+  private var enlargedQrDialog: Dialog? = null
   /**
    * Lazy, so the first access must come after viewModelFactory has been injected.
    */
@@ -64,9 +82,13 @@
 
   companion object {
     /**
-     * Pixel width and height requested from the QR encoder.
+     * Pixel width and height requested from the QR encoder for the code on the screen itself. The
+     * enlarged code is sized to its view instead.
      */
     const val QRCODE_WIDTH = 212
+    private const val ENLARGED_MARGIN_DP = 24
+    private const val ENLARGED_TEXT_SP = 20f
+
     fun newInstance(mpSource: String) = MyQrFragment().apply {
       arguments = Bundle().apply {
         putString(MP_SOURCE, mpSource)
@@ -83,7 +105,7 @@
     // bar shows on subscribe and hides when the encoding succeeds or fails.
     qrDisposable?.dispose()
     qrDisposable = Flowable.just(phoneNumber)
-      .map { textToImageEncode(it) }
+      .map { textToImageEncode(it, QRCODE_WIDTH) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { binding.progressbar.isVisible = true }
@@ -102,12 +124,87 @@
       })
   }
 
+  /**
+   * Opens the code full screen with the name and phone number below it. Brightness and the
+   * keep-awake flag are set on the dialog's own window, so they end when the dialog closes.
+   */
+  private fun showEnlargedQrCode() {
+    val phoneNumber = viewModel.userPhoneNumber.value
+    if (phoneNumber.isNullOrEmpty() || enlargedQrDialog != null) return
+
+    val image = ImageView(requireContext()).apply {
+      contentDescription = binding.imgMyQrCode.contentDescription
+    }
+    val margin = dpToPx(ENLARGED_MARGIN_DP)
+    val content = LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(margin, margin, margin, margin)
+      // The image takes all the height that the two captions leave over.
+      addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+      addView(createEnlargedCaption(binding.txtUserName.text))
+      addView(createEnlargedCaption(binding.txtUserPhoneNo.text))
+      setOnClickListener { closeEnlargedQrCode() }
+    }
+
+    enlargedQrDialog = Dialog(requireContext()).apply {
+      requestWindowFeature(Window.FEATURE_NO_TITLE)
+      setContentView(content)
+      setOnCancelListener { closeEnlargedQrCode() }
+      window?.apply {
+        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        attributes = attributes.apply {
+          screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+      }
+      show()
+    }
+    // The space left for the code is known only after the first layout.
+    image.doOnLayout { generateEnlargedQrcode(phoneNumber, image) }
+  }
+
+  private fun createEnlargedCaption(caption: CharSequence) = TextView(requireContext()).apply {
+    text = caption
+    textSize = ENLARGED_TEXT_SP
+    gravity = Gravity.CENTER
+    // The dialog is always white, whatever the theme's text colour is.
+    setTextColor(Color.BLACK)
+  }
+
+  private fun generateEnlargedQrcode(phoneNumber: String, image: ImageView) {
+    val size = minOf(image.width, image.height)
+    enlargedQrDisposable?.dispose()
+    enlargedQrDisposable = Flowable.just(phoneNumber)
+      .map { textToImageEncode(it, size) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        image.setImageBitmap(it)
+      }, {
+        // Without a code there is nothing to show, so the blank dialog goes away.
+        closeEnlargedQrCode()
+      })
+  }
+
+  /**
+   * Every way of closing the enlarged code ends here. Does nothing when it is not open.
+   */
+  private fun closeEnlargedQrCode() {
+    enlargedQrDisposable?.dispose()
+    enlargedQrDisposable = null
+    enlargedQrDialog?.dismiss()
+    enlargedQrDialog = null
+  }
+
   private fun observeData() {
     viewModel.userPhoneNumberForDisplay.observe(viewLifecycleOwner) {
       binding.txtUserPhoneNo.text = it
     }
 
     viewModel.userPhoneNumber.observe(viewLifecycleOwner) {
+      // An enlarged code that is still open belongs to the previous number.
+      closeEnlargedQrCode()
       // getDir creates the private directory if it does not exist yet.
       val cw = ContextWrapper(context)
       val directory: File = cw.getDir("qr_code", Context.MODE_PRIVATE)
@@ -136,16 +233,17 @@
 
   /**
    * Encodes with error-correction level M and returns null when the encoder throws
-   * IllegalArgumentException, for example on empty text.
-   */
-  private fun textToImageEncode(text: String): Bitmap? {
+   * IllegalArgumentException, for example on empty text. The size is the width and height in
+   * pixels requested from the encoder.
+   */
+  private fun textToImageEncode(text: String, size: Int): Bitmap? {
     val hints: MutableMap<EncodeHintType, ErrorCorrectionLevel> =
       HashMap<EncodeHintType, ErrorCorrectionLevel>()
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)
     val bitMatrix: BitMatrix =
       try {
         val writer = QRCodeWriter()
-        writer.encode(text, BarcodeFormat.QR_CODE, QRCODE_WIDTH, QRCODE_WIDTH, hints)
+        writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
       } catch (Illegalargumentexception: IllegalArgumentException) {
         return null
       }
@@ -167,7 +265,7 @@
     }
     val bitmap =
       Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, QRCODE_WIDTH, 0, 0, bitMatrixWidth, bitMatrixHeight)
+    bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
     return bitmap
   }
 
@@ -186,6 +284,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding.imgMyQrCode.setOnClickListener { showEnlargedQrCode() }
     observeData()
   }
 
@@ -196,6 +295,8 @@
   override fun onDestroyView() {
     qrDisposable?.dispose()
     qrDisposable = null
+    // A dialog left open here would outlive the activity it is attached to.
+    closeEnlargedQrCode()
     super.onDestroyView()
   }
 }
